The side task skin remembers whether high contrast was on the first time anyone asks, and then keeps that answer for as long as the widget lives. If a user turns high contrast on or off while the application is running, `isHighContrast` and `usingNotesTheme` keep reporting the old state. The skin can then go on choosing the white Notes theme when the system has changed to high contrast, or the reverse.

The skin should notice system settings changes and give the current high-contrast state the next time it is asked. Code that sets the cached value directly must keep working.

Today `_highContrast` starts as null. The first call to `isHighContrast` fills it from `Display.getCurrent().getHighContrast()`, and every later call returns the stored Boolean. The field's own comment admits that later high-contrast changes are not seen. Nothing ever resets the field to null, so the first answer holds for the life of the widget. `usingNotesTheme` builds on that answer, which means a stale value decides whether the white background theme is in use.

Here is an example. A skin is created while high contrast is off, and something calls `usingNotesTheme`. `_highContrast` becomes FALSE, and with `_isNative` false the method returns true. The user then switches the OS to high contrast. Today `usingNotesTheme` still returns true. After the fix, the display's settings notification clears the cache, the next `isHighContrast` call reads true, and `usingNotesTheme` returns false.

SWT already reports this kind of change. The Display sends an `SWT.Settings` event when system colours, fonts or accessibility settings change, and high contrast is one of these. So I register a listener for `SWT.Settings` on the display in the constructor, and its only job is to set `_highContrast` back to null. I keep the lazy read: the listener does not query the display itself, and the next call to `isHighContrast` does the read through the existing code path. This keeps a single place where the value is computed. It also keeps the behaviour that the value is fetched only when someone asks.

I considered dropping the cache and calling `getHighContrast()` on every call. The field is public, though, and tests assign `skin._highContrast = Boolean.TRUE` to force a state. If the method stopped reading the field, that assignment would no longer do anything. Clearing the field on settings changes keeps that use working. An explicit value stays in force until the next settings event, which is what a test wants.

The listener is registered on the Display, not on the widget, so it must be removed when the skin goes away. Otherwise the Display holds the skin alive and keeps calling into a dead widget. Overriding `dispose()` is not enough: when a parent shell is disposed, SWT releases the children without calling their `dispose()` method. The reliable hook is an `SWT.Dispose` listener on the skin itself, because it fires in both cases. I take the display in a final local before adding the listeners. The dispose handler can then remove the settings listener without calling `getDisplay()` on a widget that is being torn down. The existing `dispose()` override stays as it is.

The settings listener is a private final field. The same instance is added and removed, and no new public name appears. The listener is an anonymous `Listener` class, not a lambda, to match the file's older Java style, which already uses `new Boolean(...)`. This requires imports for `SWT`, `Event` and `Listener`.

Two comments become false and need rewording. The field comment has to say that the cached value is now cleared on settings changes. The comment in `isHighContrast` says only the first call must come from the UI thread. After the change, the first call after each settings change reads the display again, so that call must also come from the UI thread. Settings events are delivered on the UI thread, so the clearing itself is safe.

A test should create a skin, assign `_highContrast = Boolean.TRUE`, and fire `display.notifyListeners(SWT.Settings, new Event())`. It should then assert that the field is null again and that `isHighContrast` returns whatever the display reports. A second case should dispose the parent shell, fire the settings event again, and check that nothing throws. This shows the listener was removed on dispose.

@@ -8,9 +8,12 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Composite styled through StyleService as element "sidetask", with a child element "sidetasktext"
@@ -28,14 +31,36 @@
    public boolean _isNative = false;
 
    /**
-    * Stays null until the first isHighContrast call. The value is then cached, so later
-    * high-contrast changes are not seen.
+    * Stays null until the first isHighContrast call. The value is then cached until the
+    * display reports a settings change, which clears it so the next call reads it again.
     */
    public Boolean _highContrast = null;
+
+   /**
+    * Clears the cached high-contrast state whenever the system settings change.
+    */
+   private final Listener _settingsListener = new Listener()
+   {
+      public void handleEvent(Event event)
+      {
+         _highContrast = null;
+      }
+   };
    
    public SideTaskSkin(Composite parent, int style)
    {
       super( parent, style );
+
+      // pick up high-contrast changes made while the skin is alive
+      final Display display = getDisplay();
+      display.addListener( SWT.Settings, _settingsListener );
+      addListener( SWT.Dispose, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            display.removeListener( SWT.Settings, _settingsListener );
+         }
+      });
 
       // style the skin
       StyleService styleService = (StyleService)getDisplay().getData(StyleService.class.getName());
@@ -121,8 +146,8 @@
    }
    
    public boolean isHighContrast(){
-   	// Display.getCurrent() is null off the UI thread, so the first call must come from the UI
-   	// thread.
+   	// Display.getCurrent() is null off the UI thread, so the first call, and the first call
+   	// after each settings change, must come from the UI thread.
    	if (_highContrast == null)
    		_highContrast = new Boolean(Display.getCurrent().getHighContrast());
 
